In the people picker, a group row shows only its name, so a user cannot tell how many members of a partly chosen group are picked without expanding it. Show chosen and total counts beside the name while a group is partly chosen, kept current as people are ticked.

The first-level row puts the bare `getDname()` into `tv_name`, whatever the state of its children. The row already has a notion of a partial state, but that only says that something below is chosen, not how much. With a group called Maths holding five people, two of them chosen, the text today is "Maths"; I want "Maths (2/5)".

The text alone is not enough, because the row also has to be redrawn at the right moments. When a child has been chosen, `checkExpandItemSelectState` calls `notifyItemChanged` only inside the `checkSubItemsAllSelected(pid)` branch. Going from one to two chosen out of five therefore asks for no redraw, and a count would go stale until something else rebinds the row. Moving the notification out of that branch, while still requiring `itemPosition != -1`, covers every step. The parent's own flag is still set only when all children are selected. The screen passes the person's parent id and the new state to `setLastLevelSelected`, so it needs no new call.

I limit the count to groups that are not selected themselves and have at least one chosen child. A fully selected group or an untouched one is clear without numbers, and returning early for a selected group also means its child list is not read just to build the name. I derive the numbers from the children's flags at bind time instead of keeping a counter on the adapter or the bean, since a counter would have to be maintained wherever a flag changes.

When the fifth person in Maths is chosen, the parent becomes selected and the redraw goes back to plain "Maths". If all children are chosen but the parent's flag is still false, the row reads "Maths (5/5)", which is accurate. A test should pin the name for zero, two and five chosen out of five, and check that choosing the second person notifies the parent's position while leaving its flag false. The extra width in `tv_name` still has to be checked with long group names.

@@ -120,13 +120,31 @@
 
         // The arrow reflects the expansion state at bind time, so this row must be rebound after
         // expanding or collapsing for the arrow to flip.
-        helper.setText(R.id.tv_name, item.getDname()).setImageResource(R.id.iv_arrow, item.isExpanded()
+        helper.setText(R.id.tv_name, getLevelOneName(item)).setImageResource(R.id.iv_arrow, item.isExpanded()
                 ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
         helper.setGone(R.id.v_dp_16,false);
 
         helper.addOnClickListener(R.id.ll_level_one)
                 .addOnClickListener(R.id.iv_one_state);
 
+    }
+
+    /**
+     * Returns the group name, followed by chosen/total while the group is only partly chosen,
+     * e.g. "Maths (2/5)". A selected group, or one with no chosen child, keeps the plain name.
+     */
+    private String getLevelOneName(LevelOneBean item) {
+        if (item.getSelected()) {
+            return item.getDname();
+        }
+        int checkCount = 0;
+        for (LevelTwoBean subItem : item.getSubItems()) {
+            if (subItem.getSelected()) {
+                checkCount++;
+            }
+        }
+        return checkCount == 0 ? item.getDname()
+                : item.getDname() + " (" + checkCount + "/" + item.getSubItems().size() + ")";
     }
 
     /**
@@ -173,8 +191,9 @@
             LevelOneBean levelOneBean = (LevelOneBean) getData().get(itemPosition);
             if (checkSubItemsAllSelected(pid)) {
                 levelOneBean.setSelected(true);
-                notifyItemChanged(itemPosition);
-            }
+            }
+            // Redraw for a partial set too, because the row shows how many children are chosen.
+            notifyItemChanged(itemPosition);
         }
     }
 
